The number pad gives no visual response when a key is touched. Every digit and the delete key stay plain white while held down, so on the password dialog users cannot tell whether a tap registered, and they may tap twice. Keys should briefly darken while pressed, as system keyboards do. The blank key and the values each key reports should stay as they are.

Today `createKey` gives every real key a flat background with `keyView.setBackgroundColor(Color.WHITE)`. Then it attaches a click listener that forwards the digit, or `KEY_DELETE`, to `onKeyClickListener`. A color background has no pressed state, so the view looks the same from finger down to finger up. The only sign that anything happened is whatever the listener does afterwards. The password dialog uses this keyboard and feeds each key into a password entry. There the result of a tap is probably just another dot or one fewer, which is easy to miss. That is a real usability gap for a widget whose whole job is taking taps.

The fix that fits Android is a `StateListDrawable`. It shows a grey `ColorDrawable` for `android.R.attr.state_pressed` and falls back to a white `ColorDrawable` for the empty state set. A clickable TextView already toggles its pressed state, so the drawable swaps colors by itself with no touch handling in the widget. I considered an `OnTouchListener` that calls `setBackgroundColor` on down and up. But that duplicates what the framework already tracks, and it has to handle cancel events by hand. A ripple would need a newer API level and a theme attribute, which this self-contained widget does not use. I use the pressed color #D6D6D6. It is a step darker than the #E5E5E5 divider grey, so a held key still stands out from the gaps and from the blank key.

Each key needs its own drawable instance, because a drawable keeps its current state and its callback to a single view. So the background comes from a small factory method called once per key, not from a shared field. The method goes next to `createKey` and needs imports for `ColorDrawable` and `StateListDrawable`. I apply it with `setBackground`. That call needs API 16, which this project very probably targets or exceeds, but I should still check the min SDK. The blank key returns early with its #E5E5E5 background and has no listener, so it never shows a pressed state. That is right, since it does nothing. The delete key goes through the same path as the digits, so it gets the feedback as well.

Nothing a caller sees changes. `KEYS`, `KEY_DELETE`, the listener interface and the reported numbers all stay the same. The dialog's `setOnKeyClickListener` call and the view binding keep working unchanged. The class comment still holds, because it describes layout and reported values, not appearance.

Take a tap on the key labelled 5. Now it stays white throughout and `onKeyClick(5)` fires on release. Afterwards it turns #D6D6D6 while the finger is down, returns to white on release or cancel, and `onKeyClick(5)` fires exactly as before. A tap on the blank key stays #E5E5E5 and reports nothing in both versions. A test should check that a digit key's background is a `StateListDrawable` showing the pressed color when `setPressed(true)` is set, and white again after `setPressed(false)`. It should also check that two keys do not share one drawable instance.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -54,7 +56,7 @@
             keyView.setBackgroundColor(Color.parseColor("#E5E5E5"));
             return keyView;
         }
-        keyView.setBackgroundColor(Color.WHITE);
+        keyView.setBackground(createKeyBackground());
         keyView.setText(key == KEY_DELETE ? "删除" : String.valueOf(key));
         if (key == KEY_DELETE) {
             keyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
@@ -70,6 +72,18 @@
         return keyView;
     }
 
+    /**
+     * White key background that turns grey while the key is held down, so every tap is visible.
+     * Each key needs its own instance because a drawable tracks the state of a single view.
+     */
+    private static StateListDrawable createKeyBackground() {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed},
+                new ColorDrawable(Color.parseColor("#D6D6D6")));
+        background.addState(new int[]{}, new ColorDrawable(Color.WHITE));
+        return background;
+    }
+
     public void setOnKeyClickListener(OnKeyClickListener onKeyClickListener) {
         this.onKeyClickListener = onKeyClickListener;
     }
